A window size or drag choice made on a bottom sheet wrapper belongs only to the dialog that exists at that moment. If the same wrapper builds its dialog again, the new sheet comes up at default width and height and with default dragging, while the style it was given still holds. A sheet that was narrowed and fixed in place can therefore turn full-size and draggable. Each dialog the wrapper builds later should keep the last size and drag choice made on it. Wrappers that never made such a choice, and calls made before any dialog exists, should behave as today.

The wrapper holds one dialog at a time, in mDialog, and every building call replaces it with a fresh AccountBottomSheetDialog. setWindow writes width and height into the window attributes of whatever dialog is stored, and showLine calls setDraggable on that dialog's behavior. Neither method leaves any trace in the wrapper itself, so when the stored dialog is replaced, both choices go with the old one. The style behaves differently: mStyle is a field, read each time a dialog is constructed, so it survives. Two kinds of setting on one object with two different lifetimes is the root of the problem.

A concrete sequence shows it. A caller builds a dialog, calls setWindow(R.dimen.uc_320_dp, 0) and showLine(false), and later builds again on the same wrapper. Suppose the resource resolves to 960 pixels. Today the first window gets params.width = 960 and its behavior gets setDraggable(false). The second build only constructs the dialog, sets the content view and computes the panel height, so its window keeps whatever width it starts with and its behavior is never told false. With the choices remembered, the second window also gets 960 and its behavior also gets false.

Callers do use exactly these arguments: several fragments pass R.dimen.uc_320_dp with a height of 0, and others call showLine(false). Whether any of them builds twice on one wrapper still has to be checked. Those that repeat the calls after every build get the same values twice, which changes nothing for them.

The fix is to keep the choices in fields and hand them to each new dialog before it is stored. I could instead copy the attributes from the old window to the new one, but that drags along everything else in WindowManager.LayoutParams, and it cannot tell a width that somebody chose from one that was simply there. Remembering only what was asked for is narrower and more honest.

For the width I keep the resource id, not the resolved pixels. applyWindow resolves it through the context of the dialog it is given, so if the screen configuration differs by the time of the second build, the dimension is looked up afresh. The height arrives in pixels and can only be kept as pixels. Zero already means that a value is to be left alone, so zero also serves as the state where nothing has been chosen, and the two values are remembered separately: setWindow(R.dimen.uc_320_dp, 0) followed by setWindow(0, 600) leaves both the width and a height of 600 for the next dialog. The consequence is that zero cannot clear an earlier choice; a new wrapper is the way to start clean.

Dragging needs a third state. A plain boolean field would force either true or false onto dialogs for which showLine was never called, and that could override what the dialog's own style or class sets up. A Boolean that starts as null avoids this, because setDraggable is only called on a new dialog once somebody has made the choice. The window gets the same care: if both remembered values are zero, a build does not touch the attributes at all.

The order inside the two public methods matters. getDialog() still runs first in setWindow, so a call before any build still throws there and remembers nothing. The values are stored only after they have been applied. If an invalid resource id makes getDimensionPixelSize throw, that failure stays with the call that caused it, and does not come back on every later build. showLine likewise still dereferences mDialog first and fails as it does now when there is no dialog.

Both building overloads carry the same construction steps, so putting the reapplication into each would invite them to drift apart. The overload taking a layout id can inflate its view and then pass it to the overload taking a View, which does the very same steps in the same order. The reapplication then sits in one spot, after setPanelHeightByDialog. That matches the order a caller gets today when it sizes the window just after building, so the panel height computation sees a dialog in the same state as before. It also comes before mView and mDialog are assigned, so a failure there leaves the previous pair in place.

reSetPanelHeight needs nothing from this. It acts on the stored dialog whenever a caller asks for it, and how it interacts with an explicit window height is a separate question that I leave as it is.

A test should build, call setWindow with a width resource and showLine(false), build again through each overload, and check the width in the second window's attributes and isDraggable on its behavior. It should also combine a width-only and a height-only call, confirm that a wrapper with no choices leaves a new dialog's attributes and dragging alone, and confirm that setWindow before the first build still throws the existing hint.

@@ -3,6 +3,8 @@
  * AccountBottomSheetDialog with the current style, set its panel height through AcScreenUtils, and
  * store the dialog and its content view. The remaining methods act on that stored dialog, so one
  * of the building calls must come first; getView and getDialog() throw with a hint otherwise.
+ * The window size and the drag choice made on a dialog are kept and given to the dialogs built
+ * after it.
  */
 package com.platform.usercenter.dialog;
 
@@ -31,17 +33,22 @@
      */
     private int mStyle = R.style.DefaultBottomSheetDialog;
     private int mTheme;
+    /**
+     * The last window size asked for, as a dimension resource and in pixels; 0 means that none has
+     * been chosen.
+     */
+    private int mWidthRes;
+    private int mHeight;
+    /**
+     * The last drag choice; null until one is made, so that new dialogs keep their own default.
+     */
+    private Boolean mDraggable;
 
     @Override
     public Dialog getDialog(Context context, int layoutId) {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        COUIBottomSheetDialog dialog = new AccountBottomSheetDialog(context, mStyle);
-        dialog.setContentView(view);
-        AcScreenUtils.setPanelHeightByDialog(context, dialog);
-        mView = view;
-        mDialog = dialog;
-        return mDialog;
+        return getDialog(context, view);
     }
 
     @Override
@@ -64,17 +71,28 @@
 
     /**
      * Sizes the built dialog's window: the width from a dimension resource, the height in pixels;
-     * 0 keeps either as it is.
+     * 0 keeps either as it is. Dialogs built later get the same size.
      */
     public void setWindow(@DimenRes int widthRes, int height) {
         // getDialog() throws if no dialog has been built yet.
-        Window window = getDialog().getWindow();
+        applyWindow(getDialog(), widthRes, height);
+        // Kept only once applied, so an invalid resource does not break later builds.
+        if (widthRes != 0) {
+            mWidthRes = widthRes;
+        }
+        if (height != 0) {
+            mHeight = height;
+        }
+    }
+
+    private void applyWindow(Dialog dialog, @DimenRes int widthRes, int height) {
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
         if (widthRes != 0) {
-            params.width = mDialog.getContext().getResources().getDimensionPixelSize(widthRes);
+            params.width = dialog.getContext().getResources().getDimensionPixelSize(widthRes);
         }
         if (height != 0) {
             params.height = height;
@@ -92,6 +110,20 @@
         // Only toggles whether the sheet can be dragged; AccountBottomSheetDialog hides its drag
         // view on show either way.
         mDialog.getBehavior().setDraggable(showDragLine);
+        mDraggable = showDragLine;
+    }
+
+    /**
+     * Gives a newly built dialog the window size and drag choice made on earlier ones; what was
+     * never chosen is left alone.
+     */
+    private void applyKeptSettings(COUIBottomSheetDialog dialog) {
+        if (mWidthRes != 0 || mHeight != 0) {
+            applyWindow(dialog, mWidthRes, mHeight);
+        }
+        if (mDraggable != null) {
+            dialog.getBehavior().setDraggable(mDraggable);
+        }
     }
 
     @Override
@@ -99,6 +131,7 @@
         COUIBottomSheetDialog dialog = new AccountBottomSheetDialog(context, mStyle);
         dialog.setContentView(view);
         AcScreenUtils.setPanelHeightByDialog(context, dialog);
+        applyKeptSettings(dialog);
         mView = view;
         mDialog = dialog;
         return mDialog;
